On the level map, pressing up (or 2) while the marker already sits on the highest unlocked level does nothing at all. The player gets no sign that the key was read or that the next level is locked, so it looks like the map has frozen or the key is broken. The map should briefly shake the lock on the next level when the player tries to move onto it, and then settle. Nothing else about moving, starting a level or the locks shown should change, and once every level is unlocked there is no lock to shake.

Today the up keys, -1 and 50, clamp the selection. `this.status` becomes `this.status + 1` while it is below `SelectionScreen.maxLevel`, and otherwise it becomes `maxLevel`. The clamp itself is right. The trouble is that the blocked case falls through silently. No state changes, and `update` holds nothing but its `initialized` guard, so the next `paint` draws exactly the same frame. The locks are drawn, but nothing ties them to the key the player just pressed.

What I want is a short, self-contained reaction on the map: the lock on the level just above `maxLevel` shakes from side to side for a few frames. That lock is easy to find with the existing geometry. The paint loop draws `Math.abs(maxLevel - 3)` locks at spots 0 up to `lockCount - 1`. Since the spot index is 3 minus the level, the last lock drawn, at spot `2 - maxLevel`, is exactly level `maxLevel + 1`. So I can single it out inside the current loop with `i == lockCount - 1`. I don't need a second table of positions.

For state I add one int field, `lockShake`, which counts the frames the shake has left. It starts at 0. The blocked up press sets it to a small constant, `LOCK_SHAKE_FRAMES` = 8. `update`, which already exists and is the natural per-frame hook, counts it down to 0. `paint` turns the count into a sideways pixel offset through a small helper that cycles over `LOCK_SHAKE_OFFSETS` = {0, 3, 0, -3}. Driving it from a frame counter keeps the shake bounded without any timer, and it fits how the screen already splits input, stepping and drawing. I'm assuming `update` runs once per frame like `paint`, which is probably how the base class works.

I could have flashed the whole map, or drawn some text saying the level is locked. But there is no text drawing on this screen and no image for such a message, and adding one would mean a new resource. Moving the existing lock image reuses what is already loaded and points the player at the reason the move failed. I also considered letting the marker step onto the locked level and then refusing it on the select key. That would change what `status` can hold and would let `IqTestScreen` be reached with a locked level, so no.

The trigger condition is `this.status >= SelectionScreen.maxLevel && SelectionScreen.maxLevel < 3`. I check it before the clamp, so it tests the position the player was at when the key came in. The `maxLevel < 3` half matters. When every level is open, `lockCount` is 0, the loop draws nothing, and there is no lock to shake. Setting the counter anyway would be harmless, because the helper only moves the spot `lockCount - 1`, which is never drawn. Still, the rule is clearer if the press simply does nothing in that case, as it does today. EndingScreen only raises the value it stores while `maxLevel` is below 3, so `maxLevel` above 3 is not a case I need to handle here. `>=` rather than `==` also covers a `status` passed to the constructor that is already at or above the stored maximum.

Example one: `maxLevel` is 1 and `status` is 1. Today, pressing up leaves `status` at 1 and changes nothing on screen. With the new lines, `status` still stays 1 and `lockShake` becomes 8. Over the following frames, `update` brings it to 7, 6 and down to 0. The lock at spot 1, which is level 2, gets x offsets from the table at indices 7 % 4 = 3, then 2, 1, 0, 3 and so on, that is -3, 0, 3, 0, and so on, until the counter hits 0 and the lock rests at its normal x of 40. The lock at spot 0 (level 3) never moves.

Example two: `maxLevel` is 1 and `status` is 0. Pressing up moves `status` to 1 exactly as before, and `lockShake` stays 0 because the condition is false. Nothing shakes. Pressing down at level 0 is likewise untouched. Down has no locked neighbour, so it gets no feedback.

Other places need small touches. `load` resets `lockShake` to 0 next to where it clears `initialized`, so a screen that is reloaded never starts in mid-shake. The comment above the paint loop gains a sentence saying which lock moves. The existing onKey comment about moving up never passing `maxLevel` stays true, because the clamp is unchanged. The guards on `initialized` still return early in `onKey`, `update` and `paint`, and the counter logic sits after them, so a screen that is not ready neither shakes nor counts down. The select path, the back key, `maxLevel` handling and the record-store read are not touched. Callers such as EndingScreen and GenderSelectScreen build the screen the same way and get the same `status` and `maxLevel` behaviour.

For tests, the useful check is at the level the harness already works at. After waiting for the map with `maxLevel` at 2, sending up at level 2 must leave the selection at 2, and a later select must still start level 2. That pins down that the feedback does not change the clamp. A finer test could step a few frames and check that the shake dies out, but the counter is private. So the status and scene checks are the important ones, and they keep the existing expectation about `SelectionScreen.maxLevel` intact.

@@ -19,6 +19,11 @@
     private Image lockImage;
     private Image roleImage;
     private Image backImage;
+    // Frames the blocked-move shake lasts, and the sideways pixel offsets it cycles through.
+    private static final int LOCK_SHAKE_FRAMES = 8;
+    private static final int[] LOCK_SHAKE_OFFSETS = {0, 3, 0, -3};
+    // Frames left in the shake of the lock on level maxLevel + 1; 0 means the lock rests.
+    private int lockShake;
 
     static {
         SelectionScreen.maxLevel = 0;
@@ -44,6 +49,7 @@
             this.backImage = Image.createImage("/Public/button_back.png");
         }
         catch (IOException ex) {}
+        this.lockShake = 0;
         this.initialized = false;
     }
 
@@ -83,6 +89,11 @@
             }
             case -1:
             case 50: {
+                // Pressing up on the highest unlocked level shakes the lock above it, as long as
+                // some level is still locked.
+                if (this.status >= SelectionScreen.maxLevel && SelectionScreen.maxLevel < 3) {
+                    this.lockShake = SelectionScreen.LOCK_SHAKE_FRAMES;
+                }
                 // Moving up never passes maxLevel: with maxLevel 2, level 2 stays 2.
                 this.status = ((this.status < SelectionScreen.maxLevel) ? (this.status + 1) : SelectionScreen.maxLevel);
                 break;
@@ -99,6 +110,18 @@
         if (this.initialized) {
             return;
         }
+        if (this.lockShake > 0) {
+            --this.lockShake;
+        }
+    }
+
+    // Sideways offset for the lock at the given spot. Only the last lock drawn, which covers
+    // level maxLevel + 1, moves, and only while lockShake is counting down.
+    private int lockShakeOffset(final int spot, final int lockCount) {
+        if (this.lockShake <= 0 || spot != lockCount - 1) {
+            return 0;
+        }
+        return SelectionScreen.LOCK_SHAKE_OFFSETS[this.lockShake % SelectionScreen.LOCK_SHAKE_OFFSETS.length];
     }
 
     protected final void paint(final Graphics graphics) {
@@ -107,9 +130,11 @@
         }
         graphics.drawImage(this.mapImage, 120, 160, 3);
         // Locks cover the levels above maxLevel, which sit at spots 0 to 2 - maxLevel. Example:
-        // maxLevel 1 gives 2 locks at spots 0 and 1, that is levels 3 and 2.
+        // maxLevel 1 gives 2 locks at spots 0 and 1, that is levels 3 and 2. After a blocked move
+        // up, the lock at spot 2 - maxLevel (level maxLevel + 1) shakes sideways for a few frames.
         for (int lockCount = Math.abs(SelectionScreen.maxLevel - 3), i = 0; i < lockCount; ++i) {
-            graphics.drawImage(this.lockImage, this.lockPositions[0][i], this.lockPositions[1][i], 3);
+            final int shake = this.lockShakeOffset(i, lockCount);
+            graphics.drawImage(this.lockImage, this.lockPositions[0][i] + shake, this.lockPositions[1][i], 3);
         }
         // Example: status 1 puts the role at spot 2.
         final int spot = Math.abs(3 - this.status);
